The water level of a wave can only be chosen when its helper is built. After start, it always rises from 0 to that level over ten seconds and then stays there. A screen whose value changes while it is open cannot move the water to the new level. Building a second helper would start a second rise from 0 that fights the first. It would also change the level used by every helper built later. We want a way to move an existing wave to a new level smoothly, from where it stands, without restarting the wave itself.

Right now `initAnimation` builds one `AnimatorSet` holding three animators that play together: the repeating wave shift, the amplitude swing, and a single `waterLevelRatio` animator. That animator goes from 0 to the static `level` over 10000 ms with a `DecelerateInterpolator`. `start` turns the wave on and starts the set, and `cancel` ends it. The target is read once while the set is built, and no method touches it again. So a helper's level is fixed for its whole life.

Today the only way to show a new value is to build another helper on the same `WaveView`. That is worse than it sounds. The new helper's set animates the same three properties from scratch while the old set is still running, so the level jumps back to 0 and two animators write `waterLevelRatio` every frame. On top of that, the two-argument constructor overwrites the static `level`, which quietly changes the target of any helper made later with the one-argument constructor. The screens I know of always build the helper with 1.0f and start it at once. There is no path for a level that changes while the screen is open.

The simplest alternative the code suggests is to rebuild the whole set on each change: cancel it, then build a new one with a level animator from the current value to the new one. But the wave shift runs from 0 to 1 every second and the amplitude swings over five seconds. Restarting them makes the wave visibly jump, although only the level was meant to move. Changing the values of the level animator while it runs inside the set is also unattractive. A child of a running `AnimatorSet` cannot be cancelled or retargeted cleanly. I would rather not depend on how the platform treats that.

So I take the level out of the set. The set keeps only the shift and amplitude and is still built once. The level gets its own `ObjectAnimator` held in a field. A small factory builds it with the same property name, interpolator and duration handling as before. `start` starts the set and then the level animator, so on first start the behaviour is the same as today: shift, amplitude and a ten-second rise from 0, all beginning together. I also give each helper its own target in an instance field. It is copied from the static `level` in both constructors, so the static keeps meaning exactly what its comment says: the default picked up by later helpers. A level change on one helper no longer leaks into the others.

The new public `setLevel(float)` records the new target. If the wave is running, which I detect with `mAnimatorSet.isStarted()` because the set's animators repeat forever until cancelled, it reads the level animator's current animated value and cancels that animator. It then starts a fresh one from that value to the new target, using the same decelerating ease but over a shorter 1000 ms. `isStarted()` on the level animator itself would not work here. That animator finishes after ten seconds, and a change requested later must still animate. `getAnimatedValue()` keeps the last computed value after the animator ends, so reading it is safe in that case too. If the wave is not running, `setLevel` only re-arms the usual 0-to-target rise, and the next `start` behaves exactly as a freshly built helper would.

Here is an example. A helper is built with 1.0f and started. Three seconds in, the decelerate curve 1-(1-t)² at t = 0.3 gives a level of 0.51. If `setLevel(0.4f)` is called then, the water eases from 0.51 down to 0.4 over one second while the wave keeps shifting and swinging without a break. Under the present code, the only option is a new helper with 0.4f. Its level would drop to 0 and climb again over ten seconds, with the old set still pulling the same property toward 1.0.

`cancel` has to deal with the separate animator too. Before, `end()` on the set moved the level to its final value. I keep that by ending the level animator, but only when it has started. `ValueAnimator.end()` on an animator that never ran would still jump the view to its end value, and the set's `end()` never did that before a start. After ending it, I re-arm a rise from 0 to the helper's target. Today, calling `start` again after `cancel` replays the set, so the level climbs from 0. Without re-arming, a later `start` would instead replay the last one-second change from its old starting point.

The reflection comment about setter names still holds. I rewrite the header comment, which described three animators in one set that is built once, and the comment that says the level is read while the set is built. Both become wrong once the level runs on its own and can be retargeted. The constructors, `start` and `cancel` keep their signatures. A helper built with 1.0f and started still rises from 0 to 1.0 over ten seconds beside the same shift and amplitude.

A test should pin down several things. First, `setLevel` while running drives `waterLevelRatio` from the current value to the new one and does not reset it to 0. Second, `setLevel` before `start` makes `start` rise from 0 to the new target. Third, after `cancel` the view sits at the target and a new `start` climbs from 0 again. Fourth, `setLevel` leaves the static default alone, so a later one-argument helper still uses the value given to the last two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Drives a WaveView with three property animations that play together: a one-second linear wave
+ * Drives a WaveView with three property animations that start together: a one-second linear wave
  * shift that repeats forever, a ten-second decelerating rise of the water level from 0 to the
  * target level, and an amplitude that swings between 0.0001 and 0.05 over five seconds and back,
- * forever. The set is built once in the constructor. start turns the wave on and runs the set, and
- * cancel ends it.
+ * forever. The shift and amplitude form a set built once in the constructor; the level runs on its
+ * own animator so setLevel can move it to a new target while the wave keeps going. start turns the
+ * wave on and runs both, and cancel ends them.
  */
 package com.sysato.aquarium2.ui.common.adapter;
 
@@ -22,6 +23,12 @@
 public class WaveHelper {
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    /** Drives the water level on its own, so it can be retargeted without disturbing the wave. */
+    private ObjectAnimator mLevelAnimator;
+    /** Target level of this helper; unlike the static level it belongs to this instance only. */
+    private float mLevel;
+    private static final long LEVEL_RISE_DURATION = 10000;
+    private static final long LEVEL_CHANGE_DURATION = 1000;
     /**
      * The level is static, so the two-argument constructor changes the target for every helper
      * built afterwards. The one-argument constructor reuses the last value set, which is 0.5 until
@@ -31,12 +38,14 @@
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
+        mLevel = level;
         initAnimation();
     }
 
     public WaveHelper(WaveView waveView, float level) {
         mWaveView = waveView;
         WaveHelper.level = level;
+        mLevel = level;
         initAnimation();
     }
 
@@ -45,6 +54,29 @@
         mWaveView.setShowWave(true);
         if(mAnimatorSet != null){
             mAnimatorSet.start();
+        }
+        if (mLevelAnimator != null) {
+            mLevelAnimator.start();
+        }
+    }
+
+    /**
+     * Moves this helper's water level to a new target. While the wave is running the level eases
+     * from where it stands now to the new target; otherwise the next start rises from 0 to it.
+     * The static level used by helpers built later is left alone.
+     */
+    public void setLevel(float newLevel){
+        mLevel = newLevel;
+        if (mAnimatorSet != null && mAnimatorSet.isStarted() && mLevelAnimator != null) {
+            float current = (Float) mLevelAnimator.getAnimatedValue();
+            mLevelAnimator.cancel();
+            mLevelAnimator = createLevelAnimator(current, newLevel, LEVEL_CHANGE_DURATION);
+            mLevelAnimator.start();
+        } else {
+            if (mLevelAnimator != null) {
+                mLevelAnimator.cancel();
+            }
+            mLevelAnimator = createLevelAnimator(0f, newLevel, LEVEL_RISE_DURATION);
         }
     }
 
@@ -59,12 +91,9 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // The level is read here while the set is built, so a later change to it does not affect
-        // this helper.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, level);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // The rise stays out of the set so setLevel can replace it without restarting the wave. It
+        // reads this helper's own target, so a later change to the static level does not affect it.
+        mLevelAnimator = createLevelAnimator(0f, mLevel, LEVEL_RISE_DURATION);
         // 振幅
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,12 +105,27 @@
         mAnimatorSet.playTogether(animators);
     }
 
+    private ObjectAnimator createLevelAnimator(float from, float to, long duration){
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        waterLevelAnim.setDuration(duration);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        return waterLevelAnim;
+    }
+
     public void cancel(){
         if (mAnimatorSet!=null){
             // end() moves each animator to its final value and stops it; it does nothing if
             // initAnimation never built the set.
             mAnimatorSet.end();
         }
+        if (mLevelAnimator != null) {
+            // Finish at the target like the set, then re-arm the rise so the next start climbs
+            // from 0 again.
+            if (mLevelAnimator.isStarted()) {
+                mLevelAnimator.end();
+            }
+            mLevelAnimator = createLevelAnimator(0f, mLevel, LEVEL_RISE_DURATION);
+        }
     }
 
 }
